The list screen tests only ever mark one row: row 1 is tapped twice and the total has to stay at 1. Nothing checks that marking a different row raises the total, keeps the earlier tick, and survives a new instance. A screen that never counts past one, or that lets a second mark clear the first, would pass today. The Examples case also checks only that More's row 1 has no tick, not that More's total stays untouched. Each screen should mark a second row and show the total counting distinct rows.

Today checkList opens the screen and checks every title and an empty tick on every row. It then taps row 1 twice. After each tap it checks the started Tutorial intent, the visible tick, the stored flag under the isread key plus "_1", and a total of exactly 1. Finally it opens a fresh instance, expects a tick on row 1 and none on row 0, and presses the up arrow. That pins down "the same row is counted once", but one row is the only data point for the total. A counter that stops at 1, a total that is overwritten with 1 rather than incremented, or a second mark that clears the first flag would all pass unnoticed.

What I want is one more row in the same run. After the double tap on row 1, row 2 is tapped once. It must open Tutorial with uri 2 and the screen's own type. It must show its tick while row 1 keeps its own, store its flag under the isread key plus "_2", and bring the total to 2. The fresh instance must then show ticks on rows 1 and 2 while row 0 stays blank. That keeps the existing "untouched row 0" check meaningful and adds no loosening anywhere.

I pick row 2 and not row 0 or the last row on purpose. Row 0 is the row the recreate check uses as the untouched control, so marking it would cost a check. The last row is tempting, but on a short list it could be row 1 itself. Row 2 is always distinct from rows 0 and 1. The only condition is that the list has more than two titles, so I assert titles.length > 2 before the tap. A screen with too few rows then fails with a clear assertion instead of a null holder. The title loop at the top already calls row for every position, so if it passes, row 2 can be found by findViewHolderForAdapterPosition under the same forced layout.

Take Basic_tutorial as an example. Today the preferences file ends up with the flag for row 1 and a total of 1, and nothing more is asserted. With the new steps the same run leaves flags for "_1" and "_2" and a total of 2. The second started intent carries uri 2 and type 1. For More the values are the same apart from type 3, and for Examples type 5.

The total is now read in three places: inside the tap loop, after the row 2 tap, and in the Examples test for More's key. Repeating the getSharedPreferences call with data_storage_file, Context.MODE_PRIVATE and a default of 0 each time would be noisy. I add a small private static helper named total that takes the activity and a string resource id for the key. The comment about reading straight from the file with a default of 0 moves onto the helper, and the loop comment keeps only "exactly 1 after both taps", which is still true there. Context stays in use through the helper, so the imports do not change.

The Examples test gets sharper too. Examples reuses rvMore, and checkList now marks its rows 1 and 2 with a total of 2 under examples_totalread_key. The test then opens one More instance. It checks that rows 1 and 2 there show no tick and that More's total under more_totalread_key is still 0. Today only the row 1 tick is compared, so a shared total key would slip through. I keep the More instance in a local so that the three checks read the same screen, and I update the comment above it to mention both rows and the total.

The second intent is taken with getNextStartedActivity right after the row 2 tap. The two earlier intents were already consumed inside the loop, so this call returns the row 2 intent and not a leftover. I check the class name, uri and type in the same way the loop does. I deliberately do not repeat the double-tap idea for row 2, because one tap is enough to show that it raises the total.

For the stored flag I call storage.Read with the same second argument of 5 that the loop already uses for row 1, and build the key the same way, as the isread key plus "_2". The comment above the loop already describes that key shape, so no new explanation is needed.

The class header comment and the checkList javadoc both describe "taps a row" and "marks row 1". Both become partly false once a second row is marked, so I reword them to say that row 1 is tapped twice and row 2 once, and that the total is checked after each tap. The recreate comment also changes, from "row 1 shows its tick" to rows 1 and 2.

The basicTutorial, advanceTutorial, more and examplesKeepTheirOwnMarks tests all go through checkList, so every screen gets the new checks without new test methods. The ad-mode test does not touch checkList or the helper and stays as it is. Nothing outside this test class relies on checkList, row or tick, since they are private helpers here.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the four list screens. For each screen, checkList shows the titles, taps a
- * row, and checks the started Tutorial intent, the stored read flag and the total. It then checks
- * a fresh instance and the up arrow. row forces a layout so the RecyclerView binds its holders,
+ * Robolectric tests for the four list screens. For each screen, checkList shows the titles, taps
+ * row 1 twice and row 2 once, and checks the started Tutorial intent, the stored read flag and the
+ * total after each tap. It then checks a fresh instance and the up arrow. row forces a layout so
+ * the RecyclerView binds its holders,
  * and tick reads the done image's visibility. Read flags stay in the preferences file across
  * activity instances within a test, and the recreate checks rely on that.
  */
@@ -51,11 +52,16 @@
 
     @Test
     public void examplesKeepTheirOwnMarks() {
-        // Examples reuses the rvMore list id. After its row 1 is marked, row 1 of More must still
-        // show no tick, so the two screens keep their flags under separate keys in the same file.
+        // Examples reuses the rvMore list id. After its rows 1 and 2 are marked, rows 1 and 2 of
+        // More must still show no tick and More's total must still be 0, so the two screens keep
+        // their flags and totals under separate keys in the same file.
         checkList(Examples.class, R.id.rvMore, R.array.Examples,
                 R.string.examples_isread_key, R.string.examples_totalread_key, 5);
-        assertEquals(View.INVISIBLE, tick(row(Robolectric.setupActivity(More.class), R.id.rvMore, 1)));
+        Activity more = Robolectric.setupActivity(More.class);
+        assertEquals(View.INVISIBLE, tick(row(more, R.id.rvMore, 1)));
+        assertEquals(View.INVISIBLE, tick(row(more, R.id.rvMore, 2)));
+        // The Examples total is 2 by now, and none of it may count towards the More total.
+        assertEquals(0, total(more, R.string.more_totalread_key));
     }
 
     @Test
@@ -85,8 +91,9 @@
     }
 
     /**
-     * Shows the titles, marks row 1 on the first tap only, opens its page on every tap, shows the
-     * mark again in a new instance and goes back with the up arrow.
+     * Shows the titles, marks row 1 on the first tap only, opens its page on every tap, then marks
+     * row 2 so the total reaches 2, shows both marks again in a new instance and goes back with
+     * the up arrow.
      */
     private void checkList(Class<? extends Activity> screen, int listId, int titlesId,
                            int isReadKey, int totalKey, int type) {
@@ -114,16 +121,28 @@
             assertEquals(type, started.getIntExtra("type", -1));
             assertEquals(View.VISIBLE, tick(row(activity, listId, 1)));
             assertEquals(true, storage.Read(flagKey, 5));
-            // The total is read straight from the preferences file with a default of 0. It must be
-            // exactly 1 after both taps.
-            assertEquals(1, activity.getSharedPreferences(activity.getString(R.string.data_storage_file),
-                    Context.MODE_PRIVATE).getInt(activity.getString(totalKey), 0));
+            // The total must be exactly 1 after both taps.
+            assertEquals(1, total(activity, totalKey));
         }
 
-        // A new instance reads the flags back from the file, so row 1 shows its tick and the
-        // untouched row 0 does not.
+        // Row 2 is tapped once. It opens its own page and raises the total to 2, so the total
+        // counts distinct marked rows, and the tick on row 1 stays where it is.
+        assertTrue(titles.length > 2);
+        row(activity, listId, 2).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Tutorial.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("uri", -1));
+        assertEquals(type, second.getIntExtra("type", -1));
+        assertEquals(View.VISIBLE, tick(row(activity, listId, 2)));
+        assertEquals(View.VISIBLE, tick(row(activity, listId, 1)));
+        assertEquals(true, storage.Read(activity.getString(isReadKey) + "_2", 5));
+        assertEquals(2, total(activity, totalKey));
+
+        // A new instance reads the flags back from the file, so rows 1 and 2 show their ticks and
+        // the untouched row 0 does not.
         Activity again = Robolectric.setupActivity(screen);
         assertEquals(View.VISIBLE, tick(row(again, listId, 1)));
+        assertEquals(View.VISIBLE, tick(row(again, listId, 2)));
         assertEquals(View.INVISIBLE, tick(row(again, listId, 0)));
 
         // The up arrow arrives as the android.R.id.home menu item, and the screen must finish on
@@ -150,4 +169,13 @@
     private static int tick(View row) {
         return row.findViewById(R.id.image_done).getVisibility();
     }
+
+    /**
+     * Reads the total stored under the given key straight from the preferences file, with a
+     * default of 0 when nothing has been stored yet.
+     */
+    private static int total(Activity activity, int totalKey) {
+        return activity.getSharedPreferences(activity.getString(R.string.data_storage_file),
+                Context.MODE_PRIVATE).getInt(activity.getString(totalKey), 0);
+    }
 }
